The receiver that rebuilds prayer and reminder alarms after boot, clock, date, time zone and app-update broadcasts repeats the same rescheduling block in five branches. The only real difference between them is whether existing alarms are cancelled first. The last branch also tests time and date actions that earlier branches always take first, so part of its condition can never match. Any future change to how alarms are rebuilt has to be copied five times. The receiver should have one rescheduling path, and the boot versus clock-change difference should be explicit. Every broadcast must keep exactly today's alarm behaviour.

The receiver first reads the reminder index from AppSettings and maps it to minutes: 1 to 4 become 5, 10, 15 or 20, and anything else becomes 0. It then writes the one-time init flag if it is unset. After that it runs an if/else chain on the action. There are two boot branches, one comparing with equals against the literal "com.android.intent.action.BOOT_COMPLETED" and one comparing case-insensitively against Intent.ACTION_BOOT_COMPLETED. Each sets the prayer alarm, sets the reminder alarm when prayer_reminder is positive, and reads "is_ramadan". Next come two branches for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, both case-insensitive. They cancel the prayer alarm, set it, cancel the reminder alarm, set the reminder only for a positive offset, and read "is_ramadan". A final branch does the same cancel-then-set sequence for exact matches of ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_MY_PACKAGE_REPLACED.

The problem is structural. The same five or six calls appear five times, and the branches differ in one dimension only: whether cancellation comes first. The final condition also lists ACTION_TIME_CHANGED and ACTION_DATE_CHANGED with equals. Any string that passes those exact checks has already been caught by the equalsIgnoreCase branches above, so those two clauses are dead. The comment inside that branch already admits this. A maintainer who later changes the rescheduling, for instance to pass the reminder minutes on, has to edit five copies and keep them in step.

I want one private method, rescheduleAlarms, that takes the context, a flag saying whether to cancel first, and the already computed prayer_reminder. It has to keep the exact order the clock branches use today: cancel prayer, set prayer, cancel reminder, then set the reminder if the offset is positive. The read of "is_ramadan" stays at the end. It discards its result today, but I keep it so any side effect of the settings access stays where it was. With the flag false the method reduces to set prayer, optionally set reminder, read "is_ramadan", which is exactly what the boot branches do.

The dispatch in onReceive then has two arms. The boot arm keeps both original tests: equals on the legacy "com.android.intent.action.BOOT_COMPLETED" literal and equalsIgnoreCase on Intent.ACTION_BOOT_COMPLETED. The literal is not a platform action, but the receiver accepts it today and something may still send it, so I keep it. The change arm merges the clock, date, time zone and update actions. Time and date keep their case-insensitive comparison, and time zone and package replacement keep exact equals. The dead exact-match clauses for time and date disappear, because the case-insensitive ones already cover them.

I considered deciding per action whether to cancel, for example making boot cancel as well. Cancelling on boot would probably be harmless, since alarms do not survive a reboot. It would still be a behaviour change the task does not ask for, and it would run extra cancel calls into the other receivers, whose behaviour on a missing alarm I have not checked. Keeping a boolean that mirrors today's split is the smallest faithful consolidation.

I also considered a switch on the action string. A switch cannot express the case-insensitive comparisons for boot, time and date, and rewriting those as exact matches would change behaviour for any oddly cased sender. Plain boolean conditions keep each comparison exactly as it is.

The action sets are disjoint. ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_MY_PACKAGE_REPLACED and the legacy literal are distinct strings, even ignoring case. Merging the second, third and fourth original groups into one arm therefore cannot change which sequence any action gets. Because the boot arm is tested first, as before, first-match order is also preserved.

Two examples. Take ACTION_TIMEZONE_CHANGED with a stored reminder index of 3. Today prayer_reminder becomes 15. The action fails both boot tests and both case-insensitive clock tests, so it lands in the last branch, which cancels and sets the prayer alarm, cancels the reminder and then sets it because 15 is positive. With the new lines it fails the boot arm and matches the change arm, and rescheduleAlarms with cancelFirst true makes the same four calls in the same order. Now take Intent.ACTION_BOOT_COMPLETED with index 0. Today prayer_reminder stays 0, the second branch sets the prayer alarm, skips the reminder and reads "is_ramadan". With the new lines the boot arm calls rescheduleAlarms with cancelFirst false, which sets the prayer alarm, skips both cancels and the reminder, and reads "is_ramadan". The result is identical.

An unrelated action, or one that matches none of the listed strings, still schedules nothing. It still runs the reminder mapping and the init-flag write, which sit above the dispatch and stay as they are. A null action still fails on the first equals call exactly as before. The task does not ask for that to change, so I leave it.

The reminder mapping and the init-flag block stay untouched. Their comments remain true: the mapping's comment says reminder alarms are scheduled below, and they still are, through the helper. The comment above the old first branch, claiming that the platform boot broadcast is matched by the next branch, no longer fits a two-arm dispatch. I replace it with a comment describing the two arms. The class header also describes "clock and date branches" cancelling, which is now incomplete because time zone and update broadcasts cancel too. I reword it to describe the boot versus change split and the single path.

The fields alarmReceiverForNamaz and alarmReceiverForNamazReminder keep their names and package visibility, since other code or tests may rely on them. The helper is private and uses only calls the receiver already makes, so no import changes are needed.

A test should pin down the call sequence per action using stubbed alarm receivers. Both boot actions, with a positive offset, should yield set prayer then set reminder with no cancels. Time, date, time zone and package-replaced actions, with a zero offset, should yield cancel prayer, set prayer, cancel reminder and no reminder set. An upper-cased time-change action should still take the cancelling path. An unknown action should produce no alarm calls at all while still writing app_init on first run.

@@ -2,8 +2,9 @@
  * Rebuilds the prayer alarms after boot, clock, date, time zone and app-update broadcasts, using
  * AlarmReceiverForNamaz, and rebuilds the reminder alarms with AlarmReceiverForNamazReminder when
  * a reminder offset is set. The reminder setting is read from AppSettings first, so every branch
- * uses the same minutes value. A one-time init flag is written before any alarm is scheduled. The
- * clock and date branches cancel existing alarms before setting new ones.
+ * uses the same minutes value. A one-time init flag is written before any alarm is scheduled. Boot
+ * broadcasts set alarms directly; clock, date, time zone and app-update broadcasts cancel existing
+ * alarms before setting new ones. Both go through one rescheduling path.
  */
 package com.zalleria.helper;
 
@@ -16,6 +17,24 @@
 
     AlarmReceiverForNamaz alarmReceiverForNamaz = new AlarmReceiverForNamaz();
     AlarmReceiverForNamazReminder alarmReceiverForNamazReminder=new AlarmReceiverForNamazReminder();
+
+    // Rebuilds the prayer alarm and, for a positive offset, the reminder alarm. With cancelFirst
+    // the existing alarms are dropped first, in the order cancel prayer, set prayer, cancel
+    // reminder, set reminder.
+    private void rescheduleAlarms(Context context, boolean cancelFirst, int prayer_reminder) {
+        if (cancelFirst) {
+            alarmReceiverForNamaz.cancelAlarmForNamaz(context);
+        }
+        alarmReceiverForNamaz.setAlarmForNamaz(context);
+        if (cancelFirst) {
+            alarmReceiverForNamazReminder.cancelAlarmForNamazReminder(context);
+        }
+        if(prayer_reminder > 0){
+            alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
+        }
+        AppSettings.getInstance(context).getBoolean("is_ramadan");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,61 +65,19 @@
             instance.set("app_init", true);
             instance.set(instance.getKeyFor("is_alarm_set_for_%d", 0), true);
         }
-        // The platform boot broadcast is matched by the next branch, which uses
-        // Intent.ACTION_BOOT_COMPLETED.
-        if (action.equals("com.android.intent.action.BOOT_COMPLETED")) {
-            alarmReceiverForNamaz.setAlarmForNamaz(context);
-            if(prayer_reminder > 0){
-                alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
-            }
-            AppSettings.getInstance(context).getBoolean("is_ramadan");
-        }else if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+        // Boot broadcasts (the legacy literal and the platform action) set alarms directly.
+        // Clock, date, time zone and app-update broadcasts cancel the alarms computed against
+        // the old clock before setting new ones.
+        if (action.equals("com.android.intent.action.BOOT_COMPLETED")
+                || action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
         {
-            alarmReceiverForNamaz.setAlarmForNamaz(context);
-            if(prayer_reminder > 0){
-                alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
-            }
-            AppSettings.getInstance(context).getBoolean("is_ramadan");
-
-        }else if(action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED))
-        {
-            // Cancelling first drops alarms computed against the old clock. The reminder alarm is
-            // always cancelled, but it is set again only for a positive offset.
-            alarmReceiverForNamaz.cancelAlarmForNamaz(context);
-            alarmReceiverForNamaz.setAlarmForNamaz(context);
-            alarmReceiverForNamazReminder.cancelAlarmForNamazReminder(context);
-            if(prayer_reminder > 0){
-                alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
-            }
-            AppSettings.getInstance(context).getBoolean("is_ramadan");
-
-        }else if(action.equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)){
-
-            alarmReceiverForNamaz.cancelAlarmForNamaz(context);
-            alarmReceiverForNamaz.setAlarmForNamaz(context);
-            alarmReceiverForNamazReminder.cancelAlarmForNamazReminder(context);
-            if(prayer_reminder > 0){
-                alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
-            }
-            AppSettings.getInstance(context).getBoolean("is_ramadan");
-        }
-
-// when the time zone, time or date changes, or the app is updated
-        else if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)
-                || action.equals(Intent.ACTION_TIME_CHANGED)
-                || action.equals(Intent.ACTION_DATE_CHANGED)
+            rescheduleAlarms(context, false, prayer_reminder);
+        }else if(action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                || action.equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
         {
-            // Time and date changes are taken by the branches above, so in practice this runs for
-            // time zone changes and app updates.
-            alarmReceiverForNamaz.cancelAlarmForNamaz(context);
-            alarmReceiverForNamaz.setAlarmForNamaz(context);
-            alarmReceiverForNamazReminder.cancelAlarmForNamazReminder(context);
-            if(prayer_reminder > 0){
-                alarmReceiverForNamazReminder.setAlarmForNamazReminder(context);
-            }
-            AppSettings.getInstance(context).getBoolean("is_ramadan");
-
+            rescheduleAlarms(context, true, prayer_reminder);
         }
 
     }
